Tapping a recommended video always opens another detail screen, so a viewer who follows a few recommendations piles up screens, and the hosting activity has no say in it. Let the hosting activity take a tapped video itself, for example to play it in the screen already open. Activities that do not opt in, or that turn a video down, must still get the detail screen as today. When the host then loads recommendations for a different video, the list should return to its top once they arrive, instead of staying at the old scroll position.

The click listener on the adapter has one outcome. It takes the tapped cell's current `VideoBean` and calls `VideoDetailActivity.action` with its `content_id` and `video_id`. The hosting activity is used only as the context for that launch and is never asked whether it wants the video. `VideoDetailActivity` is itself a host of this fragment, so a tap there starts a second detail screen on top of the first, and a tap in that one starts a third.

The fragment is nearly ready for a host that stays where it is. `loadData` takes a video id, stores it in the view model and can be called again with another id. Two things are missing: a way for the host to hear about the tap before the launch happens, and sensible behaviour of the list when its subject changes. On a first page the observer only calls `setNewData`, so nothing there asks the grid to return to its top. Someone who has scrolled down before tapping would probably find the new recommendations opened somewhere in the middle.

For the first gap I want a small nested interface, `VideoTapHost`, with one method that receives the bean and returns a boolean. True means the host has taken the video and the fragment does nothing more. False lets the existing launch go ahead. The boolean matters because a host may be able to play some videos in place and not others, and it should not have to repeat the launch code for the rest. Passing the whole `VideoBean` gives the host both ids that the launch uses today.

The obvious alternative is a setter that stores a listener in the fragment. I prefer to ask `getActivity()` at the moment of the tap. `VideoDetailActivity` can pick up a restored instance of this fragment as well as create a new one, and a listener held in a field would be missing on a restored instance until somebody set it again. Forgetting that would quietly bring back the old behaviour after a recreation. Checking the current activity with `instanceof` needs no registration, holds no reference to an activity that has gone away, and simply answers false for an activity that does not implement the interface.

For the second gap, `loadData` remembers the id it was last given in `requestedVideoId` and sets `backToTop` when a different one comes in. The scroll itself happens in the observer, straight after `setNewData`, and clears the flag. I do not scroll inside `loadData`: the rows on screen at that point still belong to the previous video, and the method would then depend on the view existing, which it does not do now. A flag has neither problem.

I also consider emptying the adapter as soon as the id changes. The adapter has a default empty view bound to the recycler, so the viewer would probably see an empty message while the request is still running, which says something untrue. Keeping the earlier recommendations until the new ones arrive is calmer, and they remain valid videos to tap. If the answer carries no data, the first-page branch is not reached, so the flag stays set and the next successful first page still goes to the top.

The first call needs care. On a fresh instance `requestedVideoId` is null, and treating null as a different video would force a scroll to the top on the very first load. After a recreation that could throw away a scroll position the recycler is about to restore. So the flag is set only when an earlier id exists and differs. Loading the same id again sets nothing either, and an ordinary pull-to-refresh never passes through `loadData`, so it is unaffected.

Take a host showing video "A" with the list scrolled down, and a tap on a cell whose current video has `video_id` "B". Under the present lines `VideoDetailActivity.action` runs and a new screen opens, whatever the host would like. Under the new lines a host that returns true stops the launch, then calls `loadData("B")`. The remembered id is "A", so `backToTop` becomes true, and when the first page arrives the list is replaced, scrolled to position 0 and the flag is cleared. A host without the interface gets the same `action` call with the same two ids as now. A first `loadData("A")` on a new instance leaves the flag false and the list is filled just as it is today.

One limit stays. An answer to an older request that is still under way when the id changes arrives through the same observer, and nothing in the observer's branch tells it apart from the new one. Switching videos in place makes that overlap a little more likely, but separating answers belongs in the view model, and whether it already drops outdated ones still has to be checked. I leave it out of this work.

A test should pin down the three tap outcomes: an activity without the interface, one that returns false and one that returns true, with the detail screen launched in the first two only. For the list, it should check that changing from "A" to "B" scrolls to the top once on the next first page, that a repeated "A" does not, and that the first load never does. The class comment also has to change, since it says that a tap opens the detail screen without condition.

@@ -4,7 +4,10 @@
  * requests the first page. Refresh and load-more gestures request a page the same way, with
  * refresh asking for the first page. Every response comes back through the view model's single
  * liveData, whose observer replaces the list on the first page, appends otherwise, and ends both
- * spinners. Tapping a cell opens the detail screen for that cell's current video.
+ * spinners. Tapping a cell first offers that cell's current video to the hosting activity, if it
+ * implements VideoTapHost, and opens the detail screen when the activity does not take the video.
+ * A host that takes it can call loadData with the new id; the list then goes back to its top when
+ * a first page arrives.
  */
 package com.brirevia.teacher.app.ui.guidance.articleAndVideo.video.view;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseFragment;
@@ -27,6 +31,22 @@
 
     VideoRecommendListPageViewModel viewModel = new VideoRecommendListPageViewModel();
     VideoRecommendAdapter recommendAdapter;
+    // The id last passed to loadData, null until the first call.
+    private String requestedVideoId;
+    // Set when loadData switches to another video, cleared once a first page has been shown.
+    private boolean backToTop;
+
+    /**
+     * Implemented by a hosting activity that wants to handle a tapped recommendation itself, for
+     * example by playing it in the screen that is already open.
+     */
+    public interface VideoTapHost {
+        /**
+         * @param video the current video of the tapped cell
+         * @return true if the host has taken the video, false to open the detail screen for it
+         */
+        boolean onRecommendVideoTap(@NonNull VideoBean video);
+    }
 
     @NonNull
     @Override
@@ -41,6 +61,9 @@
         // run first; otherwise this call meets a null adapter.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoBean bean = recommendAdapter.getItem(position).currentVideoBean();
+            if(isTakenByHost(bean)){
+                return;
+            }
             // Both the content id and the video id of the tapped cell's current video are passed,
             // so the detail screen gets both ids from here.
             VideoDetailActivity.action(getActivity(), bean.content_id,bean.video_id);
@@ -64,6 +87,11 @@
             if(bean != null && bean.getData() != null){
                 if(viewModel.isFirstPage()){
                     recommendAdapter.setNewData(bean.getData());
+                    // The old scroll position belongs to the previous video's list.
+                    if(backToTop){
+                        backToTop = false;
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                 }else{
                     recommendAdapter.addData(bean.getData());
                 }
@@ -84,7 +112,19 @@
         recommendAdapter.bindDefaultEmptyView(binding.recyclerView);
     }
 
+    // The activity is looked up on every tap, so a restored fragment needs no new registration.
+    private boolean isTakenByHost(VideoBean bean){
+        Object host = getActivity();
+        return host instanceof VideoTapHost && ((VideoTapHost) host).onRecommendVideoTap(bean);
+    }
+
     public void loadData(String video_id){
+        // Only a change of video resets the position. The first call has no earlier id and leaves
+        // a restored position alone. The scroll waits for the data, so no view is touched here.
+        if(requestedVideoId != null && !TextUtils.equals(requestedVideoId, video_id)){
+            backToTop = true;
+        }
+        requestedVideoId = video_id;
         // The id is stored before the request because getCoachVideoRecommendList reads video_id
         // when it builds its parameters.
         viewModel.video_id.set(video_id);
